Logging out can leave the user stranded, or crash the app, when the package's launch activity cannot be resolved. If there is no launch intent, the stored login is cleared but the user stays on the logged-in screens. If the launch intent has no component, the app crashes while logging it. Logout should always leave the logged-in screens, in every case.

After a successful HTTP logout, `gotoLoginFirst` clears the stored login with `PreferencesManager.logout` and asks the package manager for the package's own launch intent. When there is one, it logs `componentName.getClassName()`. Only after that does it check `componentName != null`, start the launcher with NEW_TASK and CLEAR_TASK, and finish the activity. When there is no launch intent, the comment says plainly that only the preference clear takes effect. The user is then left on the personal page and on every screen behind it, although the login is already gone. Those screens would probably fail on their next request.

The second case is worse. A launch intent whose component is null makes the log line dereference null before the guard is reached. So the `componentName != null` check is dead code, and the logout crashes right after it has succeeded.

I want one rule: once the login is cleared, the logged-in screens go away. The normal path should stay exactly as it is. I will compute the component once, as null when the launch intent is null, and test that before anything touches it. When it is null, I call `activity.finishAffinity()`. That closes this activity and every activity below it in the task with the same affinity, and for this app that is the logged-in stack. The next launch then starts from the launcher with the login already gone. The log of the class name moves below the check, so it only runs when there is a name to log.

I considered other options. Routing to a login screen through `RouterTable` would need a route name that I have no basis to invent here. Merely finishing the current activity would still leave the screens behind it on the stack. `finishAffinity` is the platform's own way to close the task's stack, and it needs no new import. An early return keeps the normal path flat, and that path is unchanged: same flags, same `startActivity`, same `finish`. The class header says that success restarts the launcher. I will mend it to describe the fallback. The old remark about "only the preference clear takes effect" becomes false, so it goes.

Two examples. First, take a build where `getLaunchIntentForPackage` returns null. Today the preferences are cleared and nothing else happens, so the user stays on the page. With the change, the preferences are cleared and the whole task is finished. Second, take a launch intent whose `getComponent()` is null. Today it throws a NullPointerException at the log line. With the change it takes the same `finishAffinity` path. When the component is, say, the app's splash activity, both versions start it in a cleared task and finish the current activity.

A test should mock the package manager and cover three cases: a null intent, an intent with a null component, and a normal intent. For the first two it should assert that `finishAffinity` is called and that nothing is started. For the third it should assert that the started intent carries the component and all three flags. In every case the preference clear should happen first. The fragment only calls `logout(getActivity())`, so no caller has to change.

@@ -3,7 +3,8 @@
  * just before calling gotoScanResult. Each goto method builds a RouterTable request, with a Bundle
  * when data must be passed, and navigates from the given context. logout calls the SDK's HTTP
  * logout. On success it clears the stored login and restarts the launcher activity in a fresh
- * task; on failure it shows the error message as a toast.
+ * task, or closes every activity of the task when no launcher activity can be resolved; on
+ * failure it shows the error message as a toast.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.PersonalInfoHome;
 
@@ -103,21 +104,23 @@
 
         // The package's own launch intent gives the launcher activity. NEW_TASK with CLEAR_TASK
         // removes every existing activity in the task, so Back cannot return to logged-in screens.
-        // Without a launch intent, only the preference clear takes effect.
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        if (launchIntent != null) {
-            ComponentName componentName = launchIntent.getComponent();
-            Log.e("devlog", "componentName====" + componentName.getClassName());
-            if (componentName != null) {
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+        ComponentName componentName = launchIntent != null ? launchIntent.getComponent() : null;
+        if (componentName == null) {
+            // No launcher activity can be resolved. Close every activity of this task instead, so the
+            // user is not left on logged-in screens after the login has been cleared.
+            Log.e("devlog", "componentName==null, finishing task");
+            activity.finishAffinity();
+            return;
         }
+        Log.e("devlog", "componentName====" + componentName.getClassName());
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 }
